Text identifiers in the product-item sale request go to the server exactly as the caller hands them over, surrounding whitespace included. The destination phone number is often taken straight from a text field. A trailing space, tab or line break picked up there ends up inside the JSON. The server then sees a different phone number, account code or invoice number than the user meant.

The destination phone, account code and invoice number should be stored without leading or trailing whitespace, however they are set. Null handling, the defaults and the pin code must stay as they are.

Today the main constructor and the setters copy every value into its field as given. The only checks are the four `Intrinsics.checkNotNullParameter` calls, for pinCode and accountCode. Gson then writes the fields under their `@SerializedName` keys. Whatever characters surround a destination phone or an invoice number reach the wire unchanged. I know that one top-up screen passes `agentCodeText`, text read from an input field, as the first constructor argument, which is destPhone. Input text is exactly where a stray trailing space or a pasted newline tends to appear.

The concrete failure is simple. A phone typed or pasted as " 09790000001\n" is serialised as `"destPhone":" 09790000001\n"`. Whatever looks up that number on the server side is unlikely to match it to the subscriber 09790000001. The same holds for accountCode and for invoiceId, which goes out as invoiceNo. All three are identifiers whose surrounding whitespace carries no meaning, so keeping it is a defect rather than a choice.

The cleanest fix is to normalise at the point of storage, inside this class. Asking each caller to trim would work too, but the class has three construction paths and seven setters. Java callers already build it in more than one place, so one missed `trim()` in any of them brings the bug back. Normalising in the class makes the stored value and the JSON agree no matter which path the caller takes.

I want one small private static helper that returns null for null and `value.trim()` otherwise. The main constructor applies it to destPhone, accountCode and invoiceId, and so do their three setters. The masked constructor and the no-argument constructor both end up in the main constructor. They need no logic of their own, so every construction path is covered by the one change there.

pinCode is deliberately left exactly as given. It is not an identifier the user reads back. It is a value the server compares as entered, and quietly rewriting it in a request object is not something this class should decide. If the pin field needs cleaning, the form collecting it should own that.

Null semantics must not move. destPhone and invoiceId accept null today, and Gson's default omits null fields from the JSON. So the helper must hand null back unchanged rather than turning it into an empty string, or the key would suddenly appear in the output. For accountCode the non-null check still runs first, in both the constructor and the setter, so a null accountCode still throws the same exception before anything is assigned. In the setter that still means the current value stays in place.

A value made only of whitespace becomes the empty string, not null. So "   " as an invoice number goes out as `"invoiceNo":""` instead of three spaces. I prefer that over mapping blank to null because the key stays present, just as it is for the no-argument defaults, which are already empty strings. Blank-to-null would change which keys the server receives, and that is not what this fix is about.

`String.trim()` strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic contaminants from a text field. It does not strip a non-breaking space. I accept that limit rather than reaching for `strip()`, whose availability depends on the runtime level the app targets. Characters inside the value are untouched, so "0979 000 0001" keeps its inner spaces. Internal formatting is a different question from stray padding.

For existing callers nothing changes unless they were sending padded values. The test call passes "09790000001" for destPhone and "" for accountCode and invoiceId. All three trim to themselves, so that request serialises byte for byte as before. The no-argument constructor still yields empty strings and zeros, because trimming "" gives "". The masked constructor's bit semantics are untouched. I only adjust its comment, since the arguments it keeps are now normalised by the main constructor rather than kept verbatim.

Two comments become inaccurate and need mending. The file header describes how each field is guarded and should now say which fields are trimmed and that pinCode is not. The main constructor's doc should mention the trimming and that null destPhone and invoiceId stay null. The setter comment on pinCode about the check throwing before assignment remains true. I add a matching note on setAccountCode, because there the order of the check and the trim is what keeps a null argument throwing instead of silently trimming.

Working through examples with the new code: `new GetAgentProductItemsSalesRequest(" 09790000001\n", 1, 5, 7, "1234", " AC1 ", null)` currently stores " 09790000001\n" and " AC1 " and leaves invoiceId null. Afterwards it stores "09790000001" and "AC1", pinCode stays "1234", and invoiceId is still null, so invoiceNo is still omitted. Starting from the no-argument constructor and calling `setInvoiceId("\tINV-9 ")` currently stores "\tINV-9 ". Afterwards it stores "INV-9", and `getInvoiceId()` returns that same value. `setAccountCode(null)` throws before and after, and the previous account code survives.

A test should pin down several cases: leading and trailing whitespace removed from all three fields through both the constructor and the setters; null destPhone and invoiceId staying null; a whitespace-only value becoming ""; and pinCode " 12 " coming back unchanged. It should also check that `setAccountCode(null)` still throws and keeps the earlier value. It should serialise one padded request with Gson and assert the exact JSON keys and values, invoiceNo included. That guards the wire format against the fix itself.

@@ -3,7 +3,10 @@
  * out under the key invoiceNo. Every field is mutable, so a caller can start from the no-argument
  * constructor, which gives every field a default, and then set values one at a time. pinCode and
  * accountCode are kept non-null by both the main constructor and their setters. The other five
- * fields accept null.
+ * fields accept null. destPhone, accountCode and invoiceId are stored without leading or trailing
+ * whitespace, whichever constructor or setter supplies them, so text taken from an input field
+ * does not carry stray spaces or line breaks into the JSON. A null destPhone or invoiceId stays
+ * null, so Gson still leaves its key out. pinCode is stored exactly as given.
  */
 package com.welrera.merchant.network.requests;
 
@@ -34,23 +37,26 @@
 
     /**
      * Rejects a null pinCode or accountCode with an exception before any field is assigned.
+     * destPhone, accountCode and invoiceId are stored without leading or trailing whitespace. A
+     * null destPhone or invoiceId stays null, and pinCode is stored exactly as given.
      */
     public GetAgentProductItemsSalesRequest(String destPhone, Integer directTopup, Integer productItemId, Integer agentId, String pinCode, String accountCode, String invoiceId) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
         Intrinsics.checkNotNullParameter(accountCode, "accountCode");
-        this.destPhone = destPhone;
+        this.destPhone = trimmed(destPhone);
         this.directTopup = directTopup;
         this.productItemId = productItemId;
         this.agentId = agentId;
         this.pinCode = pinCode;
-        this.accountCode = accountCode;
-        this.invoiceId = invoiceId;
+        this.accountCode = trimmed(accountCode);
+        this.invoiceId = trimmed(invoiceId);
     }
 
     /**
      * Mask bits follow the parameter order, from 1 for destPhone up to 64 for invoiceId. Strings
      * default to empty and Integers to 0. For example, mask 6 (bits 2 and 4) sets directTopup and
-     * productItemId to 0 and keeps the other five arguments.
+     * productItemId to 0 and passes the other five arguments on, where the main constructor trims
+     * destPhone, accountCode and invoiceId as usual.
      */
     public GetAgentProductItemsSalesRequest(String destPhone, Integer directTopup, Integer productItemId, Integer agentId, String pinCode, String accountCode, String invoiceId, int mask, DefaultConstructorMarker marker) {
         // if not given value then default value is this
@@ -61,8 +67,11 @@
         return this.destPhone;
     }
 
+    /**
+     * Stores the phone without leading or trailing whitespace. Null is stored as null.
+     */
     public final void setDestPhone(String destPhone) {
-        this.destPhone = destPhone;
+        this.destPhone = trimmed(destPhone);
     }
 
     public final Integer getDirectTopup() {
@@ -105,16 +114,21 @@
     }
 
     public final void setAccountCode(String accountCode) {
+        // The null check runs before trimming, so a null argument still throws and leaves the
+        // current accountCode in place.
         Intrinsics.checkNotNullParameter(accountCode, "<set-?>");
-        this.accountCode = accountCode;
+        this.accountCode = trimmed(accountCode);
     }
 
     public final String getInvoiceId() {
         return this.invoiceId;
     }
 
+    /**
+     * Stores the invoice number without leading or trailing whitespace. Null is stored as null.
+     */
     public final void setInvoiceId(String invoiceId) {
-        this.invoiceId = invoiceId;
+        this.invoiceId = trimmed(invoiceId);
     }
 
     /**
@@ -124,4 +138,14 @@
     public GetAgentProductItemsSalesRequest() {
         this((String)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Drops leading and trailing characters up to and including the space character, which covers
+     * spaces, tabs and line breaks. Characters inside the value are kept. Null stays null, and a
+     * value made only of such characters becomes empty rather than null, so its key still goes
+     * out in the JSON.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
